Every item in the mod's item list spells its id twice: once for the registry entry and once more, deep inside a long settings chain, for the registry key the item is built with. A comment even warns to keep the two equal. A single typo in one copy quietly gives an item a key that differs from its registered id, and each new item adds another chance to get it wrong. I want each item's id written exactly once, with the key always derived from it. Item behaviour, ids, stack sizes, durability and rarity must stay the same.

Right now every field in ModItems is built the same way. The id string goes to registerItem, and the same literal appears again inside `class_2960.method_60655(Bronze_age.MOD_ID, ...)`. That call is wrapped in `class_5321.method_29179(class_7924.field_41197, ...)` and passed to `method_63686` on the item settings. registerItem then builds its own `class_2960` from the first string and calls `class_2378.method_10230`. Nothing connects the two ids except the author's care. The javadoc on RAW_TIN admits this: it says each id string appears twice and that both must be kept equal.

The cause is structural. The settings object has to carry the registry key before the item is constructed, because the item constructor takes the finished settings. So the key has to exist before `new class_1792(...)`, `new class_1810(...)` and the rest run. The current layout builds the item inline as the second argument of registerItem. That means the settings, and with them the key, get built before registerItem ever sees the name, and the only way to supply the key there is to repeat the name.

The fix follows from that ordering. registerItem should own the whole sequence: derive the `class_2960` from the name, derive the `class_5321` from that, attach it to the settings, and only then build the item. To do that it has to receive the item construction as a deferred step, a `Function<class_1792.class_1793, class_1792>` that turns finished settings into the item. Each field then passes its id once, plus a lambda or constructor reference that takes the keyed settings. That needs `java.util.function.Function`, which is standard library, so an import is the only new dependency.

Some items need more than default settings before the key is attached. The armor pieces call `method_7895` with `method_56690(15)` for their slot, the horse armor calls `method_7889(1)`, and the smithing template calls `method_7894(class_1814.field_8907)`. One option is to let the factory append those calls after the key. But that would reverse the current chain order, where durability, stack size and rarity are set first and `method_63686` comes last. I want to keep the order exactly as it is, so I add a second registerItem that takes a pre-configured `class_1792.class_1793` along with the factory. It calls `method_63686` on those settings and hands the result to the factory. The two-argument form simply delegates with `new class_1792.class_1793()`, which matches what the plain items and tools do today.

I considered an alternative: keep registerItem taking a finished item and add a small helper that builds keyed settings from a name. That would shorten the lines, but the name would still be written twice, once for registerItem and once for the helper. The drift risk would only be smaller, not gone. Deferring construction is the only shape in which the id physically appears once.

The two overloads differ in arity (two versus three parameters), so there is no ambiguity for lambdas. Constructor references resolve cleanly too. `class_1792::new` matches the single-argument settings constructor that the current code already calls. For the template, `ModSmithingTemplateItem::createIronUpgrade` fits because the existing code calls that factory with a single settings argument and registers its result as a `class_1792`.

For the tools, each lambda keeps the exact numbers it has now. The pickaxe gets 1f and -2.8f, the sword 3f and -2.4f, the axe 6.0F and -3.1F, the shovel 1.5f and -3.0f, and the hoe -2f and -1f, all with `ModToolMaterials.BRONZE`. The armor lambdas pass `ModArmorMaterials.BRONZE_ARMOR_MATERIAL` and the same `class_8051` constant that their base settings use for `method_56690`. That keeps the invariant described in the comment above BRONZE_HELMET, and it stays true. The horse armor keeps `class_4059.class_9076.field_47825`. The comments about the shared material and about the template factory still describe the code correctly.

Here is a concrete case. Today, `BRONZE_SWORD` registers under `bronze_age:bronze_sword`, and its settings carry a key for `bronze_age:bronze_sword` only because both literals happen to match. If someone adding an item wrote `"bronze_sword"` for registration but mistyped `"bronze_swrod"` inside the key, the item would register under one id while its settings claimed another. The game probably rejects that or resolves models and translations against the wrong id. After the change, `registerItem("bronze_sword", settings -> new class_1829(...))` builds one `class_2960`, `bronze_age:bronze_sword`. It uses that object both for the key and for `method_10230`, so no mismatch can be written.

A second case shows the ordered settings. For BRONZE_BOOTS, the new code creates `new class_1792.class_1793().method_7895(class_8051.field_41937.method_56690(15))` in the field. registerItem then calls `method_63686` with the key for `bronze_age:bronze_boots`. The lambda passes those settings to `class_1738` with `class_8051.field_41937`. That is the same chain in the same order as now, just split across the call boundary.

Callers are unaffected. Other classes only read the public static fields or call registerModItems. The mod initializer calls `ModItems.registerModItems()` and uses BRONZE_PICKAXE, BRONZE_AXE, BRONZE_HELMET and BRONZE_CHESTPLATE in loot changes. The datagen providers refer to fields such as BRONZE_INGOT, BRONZE_SWORD, RAW_TIN and IRON_UPGRADE_SMITHING_TEMPLATE. All field names and their `class_1792` type stay as they are, and every field still holds the registered instance, because registerItem still returns what `method_10230` returns. registerItem is private, so changing its parameters breaks nothing outside the class. registerModItems is untouched, so group contents and their order stay the same.

Initialization order also stays the same. The fields are still static initializers evaluated in declaration order. The factory runs synchronously inside registerItem during that initialization, so every item is still constructed and registered when the class first loads. The class javadoc stays accurate, and I extend it to say that registerItem now attaches the key as well. The old javadoc on RAW_TIN becomes false once the id appears only once, so I replace it with a note saying the key is derived from the single id.

For a test, I would pin down that every item registered under the mod namespace has a settings key whose value equals its registry id. I would also check that the armor pieces keep their durability from `method_56690(15)`, the horse armor keeps a max stack of 1, and the template keeps its rarity. A datagen run comparing generated models, tags, recipes and advancements before and after should show no difference, since every id and property is unchanged.

@@ -1,4 +1,6 @@
 package net.fenvemex.bronze_age.item;
+
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1738;
@@ -22,71 +24,86 @@
 
 /**
  * Every item is registered while this class initializes, in field order. The first access to the
- * class, normally registerModItems, triggers all registrations at once.
+ * class, normally registerModItems, triggers all registrations at once. Each item is built by
+ * registerItem from settings that already carry its registry key.
  */
 public class ModItems {
     /**
-     * Each id string appears twice per item, once for registerItem and once for the registry key.
-     * Keep both equal when renaming or adding an item.
+     * Each id string appears once per item. registerItem derives the registry key from it and
+     * hands the keyed settings to the factory, so the key and the registered id always match.
      */
-    public static final class_1792 RAW_TIN = registerItem("raw_tin",
-            new class_1792(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(Bronze_age.MOD_ID, "raw_tin")))));
-    public static final class_1792 TIN_INGOT = registerItem("tin_ingot",
-            new class_1792(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(Bronze_age.MOD_ID, "tin_ingot")))));
-    public static final class_1792 BRONZE_INGOT = registerItem("bronze_ingot",
-            new class_1792(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(Bronze_age.MOD_ID, "bronze_ingot")))));
+    public static final class_1792 RAW_TIN = registerItem("raw_tin", class_1792::new);
+    public static final class_1792 TIN_INGOT = registerItem("tin_ingot", class_1792::new);
+    public static final class_1792 BRONZE_INGOT = registerItem("bronze_ingot", class_1792::new);
     public static final class_1792 BRONZE_PICKAXE = registerItem("bronze_pickaxe",
-            new class_1810(ModToolMaterials.BRONZE, 1f, -2.8f, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(Bronze_age.MOD_ID, "bronze_pickaxe")))));
+            settings -> new class_1810(ModToolMaterials.BRONZE, 1f, -2.8f, settings));
     public static final class_1792 BRONZE_SWORD = registerItem("bronze_sword",
-            new class_1829(ModToolMaterials.BRONZE, 3f, -2.4f, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(Bronze_age.MOD_ID, "bronze_sword")))));
+            settings -> new class_1829(ModToolMaterials.BRONZE, 3f, -2.4f, settings));
     public static final class_1792 BRONZE_AXE = registerItem("bronze_axe",
-            new class_1743(ModToolMaterials.BRONZE, 6.0F, -3.1F, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(Bronze_age.MOD_ID, "bronze_axe")))));
+            settings -> new class_1743(ModToolMaterials.BRONZE, 6.0F, -3.1F, settings));
     public static final class_1792 BRONZE_SHOVEL = registerItem("bronze_shovel",
-            new class_1821(ModToolMaterials.BRONZE, 1.5f, -3.0f, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(Bronze_age.MOD_ID, "bronze_shovel")))));
+            settings -> new class_1821(ModToolMaterials.BRONZE, 1.5f, -3.0f, settings));
     public static final class_1792 BRONZE_HOE = registerItem("bronze_hoe",
-            new class_1794(ModToolMaterials.BRONZE, -2f, -1f, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(Bronze_age.MOD_ID, "bronze_hoe")))));
+            settings -> new class_1794(ModToolMaterials.BRONZE, -2f, -1f, settings));
     /**
      * Each piece passes its own type constant both to the item and to method_56690. The two must
      * name the same type, and all four pieces share the 15.
      */
     public static final class_1792 BRONZE_HELMET = registerItem("bronze_helmet",
-            new class_1738(ModArmorMaterials.BRONZE_ARMOR_MATERIAL,
+            new class_1792.class_1793().method_7895(class_8051.field_41934.method_56690(15)),
+            settings -> new class_1738(ModArmorMaterials.BRONZE_ARMOR_MATERIAL,
                     class_8051.field_41934,
-                    new class_1792.class_1793().method_7895(class_8051.field_41934.method_56690(15)).method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(Bronze_age.MOD_ID, "bronze_helmet")))));
+                    settings));
     public static final class_1792 BRONZE_CHESTPLATE = registerItem("bronze_chestplate",
-            new class_1738(ModArmorMaterials.BRONZE_ARMOR_MATERIAL,
+            new class_1792.class_1793().method_7895(class_8051.field_41935.method_56690(15)),
+            settings -> new class_1738(ModArmorMaterials.BRONZE_ARMOR_MATERIAL,
                     class_8051.field_41935,
-                    new class_1792.class_1793().method_7895(class_8051.field_41935.method_56690(15)).method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(Bronze_age.MOD_ID, "bronze_chestplate")))));
+                    settings));
     public static final class_1792 BRONZE_LEGGINGS = registerItem("bronze_leggings",
-            new class_1738(ModArmorMaterials.BRONZE_ARMOR_MATERIAL,
+            new class_1792.class_1793().method_7895(class_8051.field_41936.method_56690(15)),
+            settings -> new class_1738(ModArmorMaterials.BRONZE_ARMOR_MATERIAL,
                     class_8051.field_41936,
-                    new class_1792.class_1793().method_7895(class_8051.field_41936.method_56690(15)).method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(Bronze_age.MOD_ID, "bronze_leggings")))));
+                    settings));
     public static final class_1792 BRONZE_BOOTS = registerItem("bronze_boots",
-            new class_1738(ModArmorMaterials.BRONZE_ARMOR_MATERIAL,
+            new class_1792.class_1793().method_7895(class_8051.field_41937.method_56690(15)),
+            settings -> new class_1738(ModArmorMaterials.BRONZE_ARMOR_MATERIAL,
                     class_8051.field_41937,
-                    new class_1792.class_1793().method_7895(class_8051.field_41937.method_56690(15)).method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(Bronze_age.MOD_ID, "bronze_boots")))));
+                    settings));
     /**
      * Reuses the bronze armor material, so edits to its map or repair tag change the horse armor
      * too.
      */
     public static final class_1792 BRONZE_HORSE_ARMOR = registerItem("bronze_horse_armor",
-            new class_4059(ModArmorMaterials.BRONZE_ARMOR_MATERIAL,
+            new class_1792.class_1793().method_7889(1),
+            settings -> new class_4059(ModArmorMaterials.BRONZE_ARMOR_MATERIAL,
                     class_4059.class_9076.field_47825,
-                    new class_1792.class_1793().method_7889(1).method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(Bronze_age.MOD_ID, "bronze_horse_armor")))));
+                    settings));
     /**
      * Built through the factory rather than a plain item, so it carries the iron upgrade texts and
      * slot textures defined in ModSmithingTemplateItem.
      */
     public static final class_1792 IRON_UPGRADE_SMITHING_TEMPLATE = registerItem("iron_upgrade_smithing_template",
-            ModSmithingTemplateItem.createIronUpgrade(
-                    new class_1792.class_1793().method_7894(class_1814.field_8907).method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(Bronze_age.MOD_ID, "iron_upgrade_smithing_template")))));
+            new class_1792.class_1793().method_7894(class_1814.field_8907),
+            ModSmithingTemplateItem::createIronUpgrade);
 
     /**
-     * Registers under the mod's namespace and returns the same instance, so the static fields hold
-     * the registered objects.
+     * Registers an item built from fresh settings. See the overload below.
      */
-    private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(Bronze_age.MOD_ID, name), item);
+    private static class_1792 registerItem(String name, Function<class_1792.class_1793, class_1792> factory) {
+        return registerItem(name, new class_1792.class_1793(), factory);
+    }
+
+    /**
+     * Attaches the registry key for name to the given settings, builds the item from them and
+     * registers it under the same id in the mod's namespace. Returns the registered instance, so
+     * the static fields hold the registered objects.
+     */
+    private static class_1792 registerItem(String name, class_1792.class_1793 settings,
+            Function<class_1792.class_1793, class_1792> factory) {
+        class_2960 id = class_2960.method_60655(Bronze_age.MOD_ID, name);
+        class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id);
+        class_1792 item = factory.apply(settings.method_63686(key));
+        return class_2378.method_10230(class_7923.field_41178, id, item);
     }
 
     /**
